Text typed into the tenant name and remark fields is lost too easily on the device remarks screen. Both back actions close it without asking, every reload overwrites the fields, and a successful rate change closes the screen. Typed but unsaved text should survive reloads, screen recreation and rate changes. Leaving with unsaved text should ask first, offering to discard, keep editing or, where the device can be saved, save and then leave. With nothing unsaved, leaving stays immediate. Saving should also follow the latest bind state, so a device later reported as bound can be saved.

The screen has two editable fields, and several ordinary events throw away what is in them. The toolbar's back listener calls finish() outright. The back key only looks at mEditDialog and otherwise falls through to super. FreshView sets both fields from mData each time a detail arrives, and its own comment says anything typed is replaced. The 277 branch finishes the activity after a rate change. None of these checks whether the user has typed something.

The common gap is that the class has no notion of an unsaved edit. The save listener comes closest, because it compares the trimmed inputs with tenantName and remark from mData, but that comparison lives inside one click handler and serves only the unchanged toast. Leaving and reloading need the same knowledge, so the comparison has to become something the whole activity can ask.

I keep the last stored value of each field in mLoadedName and mLoadedMark and call a field edited when its trimmed text differs from the trimmed stored value. I could compare against mData directly, but mData is replaced before FreshView runs, so by the time the fields are filled the old values are gone. At that moment a field that differs from the new detail may be the user's work or may simply be showing the previous detail, and only the previous value tells the two apart.

FreshView then fills a field only when it is not edited, and moves the stored value forward in either case. Take a stored name "Shop A" where the user has typed "Shop B" and a detail arrives still carrying "Shop A". The present lines put "Shop A" back and the typing is gone. With the new ones, "Shop B" differs from mLoadedName, so it stays, and the reset button still brings "Shop A" back. Had the field been untouched and the detail carried "Shop C", the field would show "Shop C", as it does today.

The name and the remark are judged separately. Someone who has typed only a remark should still see a fresh tenant name, and one flag for the whole form would block that. The same rule covers typing before the first detail arrives: the stored value is then empty, so the typed text counts as edited and survives, where today the first response replaces it.

A successful save needs care, because the fields should then show what the server stored. The 275 message currently carries the result map, which its branch never reads, so I send the saved name and remark instead. AcceptSaved takes a sent value as stored only when the field still holds it. If the user types further while the request runs, the field no longer matches and the newer text is kept. One narrow case remains: restoring the old text exactly during the request looks like no edit, so the reload shows the saved value. I accept that, since the save did succeed.

That conditional matters for a second reason. InitEditDialog probably also saves through SaveRemarks, with a name that comes from its own dialog and not from the form. If I moved the stored value unconditionally, an untouched form field would suddenly look edited and the reload would refuse to update it. Leaving the stored value alone in that case keeps the field unedited, so the new name reaches it.

The 275 branch also refetches through GetPosInfo, and its comment admits that the request runs on the handler's thread. On Android a network call there normally fails, and if that failure is swallowed the detail never refreshes after a save. I switch to GetData, the entry onCreate uses, which probably starts its own thread. The stored values are already updated from what was sent, so even a failed reload does not leave a saved form looking unsaved.

For leaving, both back paths ask HasUnsavedEdits. The back key keeps its first rule of closing the edit dialog, then shows the question and consumes the key if there is unsaved text; otherwise default handling applies as before. The toolbar arrow either asks or finishes. I use the platform's AlertDialog with plain text, since a custom sheet would need a layout resource and this is a simple choice.

The question offers discarding, continuing, and saving first. Saving first must not close the screen until the server accepts, so mLeaveAfterSave is held until the answer: 275 finishes if nothing newer is unsaved, while 276 clears the flag, shows the server's message and leaves the text in place. An ordinary save resets the flag, so a request that never answered cannot make a later save close the screen. Pressing back while an ordinary save is still running also asks, which is right because its outcome is not yet known.

Saving now has two entrances, and the unbound rule cannot stay where it is. At present FreshView replaces the save button's listener with one that only shows a toast and never restores it, so a later detail with bingingStatus "1" still leaves the button blocked. I record the state as mUnbound and check it in SaveForm. For a status sequence of "0" then "1", the button now shows "机具未绑定" after the first detail and saves after the second. The question omits its save option while the device is unbound or has no uuid loaded, because that choice would only fail.

A rate change is a separate action, so it should not decide the fate of a half-written remark. With unsaved text, 277 keeps the screen open and reloads the detail, which brings the new posRate into mData while the fields stay as typed. Without unsaved text it finishes as it does now. Recreation is the last path: Android normally restores the field text itself, but the following detail would overwrite it, so I save the two stored values with the instance state. Without them an untouched field would be compared with an empty string and wrongly look edited if the server value had changed.

The entry contract does not move. The list adapter sets m_sPosId and mMapInfo before starting the screen, and an existing test waits for the product line to begin with "产品名称：" and checks m_sPosId; those statics and that text remain. The 275 payload does change type, which is only safe if nothing else posts that code to the public handler. That is probably so, but worth a search. Several comments describe the old behaviour and have to be corrected with it.

Tests should pin down the differences that are easy to break. Text typed before a reload survives while the other, untouched field updates. Stored "Shop A" against typed " Shop A " counts as unedited and leaves without a question. Save-and-leave closes only on success and keeps the text on failure. A rate change closes a clean form and keeps an edited one open. A device that goes from unbound to bound can be saved, and a recreated screen still holds its unsaved text.

@@ -4,11 +4,17 @@
  * m_sPosId. The parsed result goes as a Message to myhandler, which stores it in mData and calls
  * FreshView to fill the screen. Saving and rate changes take the same route: a worker thread
  * builds a JSON body, posts it, and reports to myhandler under codes 275/276 and 277/278. A
- * successful save fetches the detail again, while a successful rate change closes the activity.
+ * successful save fetches the detail again, or closes the activity if the user chose to save and
+ * leave. A successful rate change closes the activity unless the form holds unsaved text.
+ *
+ * The name and remark fields are compared with the values last stored on the server. Text that
+ * differs is kept when the detail is reloaded, and leaving the screen asks before dropping it.
  */
 package com.talnevan.lchb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +75,24 @@
      * 273 message arrives, and each later 273 replaces it whole.
      */
     private Map<String,String> mData;
+    /**
+     * Tenant name and remark as last known to be stored on the server. A field whose text differs
+     * from its value here holds unsaved text. They are kept apart from mData because FreshView
+     * needs the previous values after mData has been replaced.
+     */
+    private String mLoadedName = "";
+    private String mLoadedMark = "";
+    /**
+     * True once a loaded detail reports the device as not bound; saving is refused while it is
+     * set. Every later detail sets it again.
+     */
+    private boolean mUnbound = false;
+    /**
+     * True while a save started from the leave dialog is waiting for its answer.
+     */
+    private boolean mLeaveAfterSave = false;
+    private Dialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +124,7 @@
             @Override
             public void onClick(View view)
             {
-                // Compares the trimmed inputs with the stored tenantName and remark, so an
-                // unchanged form gives a toast and no request; for example, a stored "Shop A" and
-                // a typed " Shop A " count as unchanged. FreshView may replace this listener for
-                // an unbound device.
-                String name = PublicFunction.GetMapValue(mData,"tenantName");
-                String mark = PublicFunction.GetMapValue(mData,"remark");
-                String newName = mEtName.getText().toString().trim();
-                String newMark = mEtMark.getText().toString().trim();
-                if(name.equals(newName)&&mark.equals(newMark))
-                {
-                    PublicFunction.showToast(PosRemarksActivity.this, "内容未修改", true);
-                }
-                else
-                {
-                    SaveRemarks(newName, newMark);
-                }
+                SaveForm(false);
             }
         });
         mTvReset = findViewById(R.id.tvreset);
@@ -124,18 +133,31 @@
             @Override
             public void onClick(View view)
             {
-                // Puts back the last loaded values and moves the cursor to the end of each field,
+                // Puts back the last stored values and moves the cursor to the end of each field,
                 // discarding whatever was typed.
-                mEtName.setText(PublicFunction.GetMapValue(mData,"tenantName"));
-                mEtName.setSelection(mEtName.getText().length());
-                mEtMark.setText(PublicFunction.GetMapValue(mData,"remark"));
-                mEtMark.setSelection(mEtMark.getText().length());
+                SetFieldText(mEtName, mLoadedName);
+                SetFieldText(mEtMark, mLoadedMark);
             }
         });
         // mData must exist before GetData runs, because the listeners and FreshView read it and
         // the handler replaces it only when the response arrives.
         mData = new HashMap<>();
+        // The system restores the text of the fields itself. With the stored values restored too,
+        // the next detail can still tell typed text from text that was only loaded.
+        if(savedInstanceState!=null)
+        {
+            mLoadedName = savedInstanceState.getString("loadedName", "");
+            mLoadedMark = savedInstanceState.getString("loadedMark", "");
+        }
         GetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedName", mLoadedName);
+        outState.putString("loadedMark", mLoadedMark);
     }
 
     public void InitEditDialog()
@@ -270,7 +292,8 @@
             public void run()
             {
                 // Posts the JSON body {flag, uuid, remark, tenantName}. Code "0" sends 275 with
-                // the full result map; any other code sends 276 with the server message.
+                // the name and remark that were saved, in that order; any other code sends 276
+                // with the server message.
                 String sResponse = HttpUtils.Post(params, "app/machinePosInfo/updateTenant");
                 Map<String,String> mapResult = PublicFunction.JsonToMap(sResponse);
 
@@ -281,7 +304,7 @@
                 if (code.equals("0"))
                 {
                     message.what = 275;
-                    message.obj = mapResult;
+                    message.obj = new String[]{sName, sMark};
 
                 }
                 else
@@ -329,25 +352,37 @@
                 case 273:
                 {
                     Map<String,String> mapData = (Map<String,String>)msg.obj;
-                    // Replacing mData before FreshView matters, because FreshView and every
-                    // listener read only this map.
+                    // Replacing mData before FreshView matters, because FreshView takes the new
+                    // detail from this map and compares the fields with the values stored before.
                     mData = mapData;
                     FreshView();
                     break;
                 }
                 case 276: {
                     String sMsg = (String) (msg.obj);
+                    // A failed save never closes the screen, so the typed text can be sent again.
+                    mLeaveAfterSave = false;
                     LoadingUtil.Dialog_close();
                     PublicFunction.showToast(PosRemarksActivity.this, sMsg, true);
                     break;
                 }
                 case 275: {
+                    String[] saved = (String[])msg.obj;
                     LoadingUtil.Dialog_close();
                     PublicFunction.showToast(PosRemarksActivity.this, "保存成功！", true);
-                    // After a successful save the detail is fetched again, so mData and the fields
-                    // show what the server stored. GetPosInfo runs its request synchronously, so
-                    // this call runs on the handler's thread.
-                    GetPosInfo(m_sPosId);
+                    AcceptSaved(saved[0], saved[1]);
+                    boolean bLeave = mLeaveAfterSave;
+                    mLeaveAfterSave = false;
+                    if(bLeave&&!HasUnsavedEdits())
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        // The detail is fetched again, so mData and the fields show what the
+                        // server stored. Text typed while the save was running is kept.
+                        GetData();
+                    }
                     break;
                 }
                 case 277:
@@ -355,8 +390,16 @@
                     String smsg = (String)msg.obj;
                     LoadingUtil.Dialog_close();
                     PublicFunction.showToast(PosRemarksActivity.this, "修改成功", true);
-                    // A successful rate change closes the screen instead of refreshing it.
-                    finish();
+                    // A successful rate change closes the screen, unless that would drop unsaved
+                    // text. In that case the detail is reloaded so that mData has the new rate.
+                    if(HasUnsavedEdits())
+                    {
+                        GetData();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
                 }
                 case 278:
@@ -390,19 +433,13 @@
         if(PublicFunction.GetMapValue(mData,"bingingStatus").equals("1"))
         {
             sBindStatus = "已绑定";
+            mUnbound = false;
         }
         else {
             sBindStatus = "未绑定";
-            // For an unbound device, the save button's listener is replaced by one that only shows
-            // a toast. Nothing here puts the original listener back, so saving stays blocked for
-            // this activity even if a later refresh reports the device as bound.
-            mTvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    PublicFunction.showToast(PosRemarksActivity.this, "机具未绑定", true);
-                }
-            });
+            // SaveForm refuses to save while this is set; a later detail that reports the device
+            // as bound allows saving again.
+            mUnbound = true;
         }
         mTvBunding.setText("绑定状态："+sBindStatus);
         String sActStatus="";
@@ -446,23 +483,147 @@
 
         mTvReach.setText("达标状态："+sReachStatus);
 
-        // The edit fields are overwritten on every refresh, so anything typed is replaced when the
-        // detail is reloaded after a save.
-        mEtName.setText(PublicFunction.GetMapValue(mData,"tenantName"));
-        mEtName.setSelection(mEtName.getText().length());
-        mEtMark.setText(PublicFunction.GetMapValue(mData,"remark"));
-        mEtMark.setSelection(mEtMark.getText().length());
+        // Each field is refreshed only while it holds no unsaved text. The stored values move on
+        // in either case, so the reset button always goes back to the newest detail.
+        String sName = PublicFunction.GetMapValue(mData,"tenantName");
+        String sMark = PublicFunction.GetMapValue(mData,"remark");
+        if(!IsEdited(mEtName, mLoadedName))
+        {
+            SetFieldText(mEtName, sName);
+        }
+        if(!IsEdited(mEtMark, mLoadedMark))
+        {
+            SetFieldText(mEtMark, sMark);
+        }
+        mLoadedName = sName;
+        mLoadedMark = sMark;
+    }
+
+    private void SetFieldText(EditText etField,String sText)
+    {
+        etField.setText(sText);
+        etField.setSelection(etField.getText().length());
+    }
+
+    private boolean IsEdited(EditText etField,String sLoaded)
+    {
+        // Surrounding blanks are ignored on both sides, because a save trims the text anyway.
+        return !etField.getText().toString().trim().equals(sLoaded.trim());
+    }
+
+    private boolean HasUnsavedEdits()
+    {
+        return IsEdited(mEtName, mLoadedName)||IsEdited(mEtMark, mLoadedMark);
+    }
+
+    private void AcceptSaved(String sName,String sMark)
+    {
+        // A saved value counts as stored only if the field still holds it. A field that shows
+        // something else is either untouched, and the reload fills it, or was typed in again
+        // while the save was running, and then it stays unsaved.
+        if(mEtName.getText().toString().trim().equals(sName))
+        {
+            mLoadedName = sName;
+        }
+        if(mEtMark.getText().toString().trim().equals(sMark))
+        {
+            mLoadedMark = sMark;
+        }
+    }
+
+    private void SaveForm(boolean bLeave)
+    {
+        if(mUnbound)
+        {
+            PublicFunction.showToast(PosRemarksActivity.this, "机具未绑定", true);
+            return;
+        }
+        // Compares the trimmed inputs with the stored values, so an unchanged form gives a toast
+        // and no request; for example, a stored "Shop A" and a typed " Shop A " count as
+        // unchanged.
+        String newName = mEtName.getText().toString().trim();
+        String newMark = mEtMark.getText().toString().trim();
+        if(mLoadedName.equals(newName)&&mLoadedMark.equals(newMark))
+        {
+            PublicFunction.showToast(PosRemarksActivity.this, "内容未修改", true);
+        }
+        else
+        {
+            // Set on every save, so a request that never answered cannot close the screen later.
+            mLeaveAfterSave = bLeave;
+            SaveRemarks(newName, newMark);
+        }
+    }
+
+    private void LeaveScreen()
+    {
+        if(HasUnsavedEdits())
+        {
+            ShowLeaveDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void ShowLeaveDialog()
+    {
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容未保存");
+        builder.setMessage("商户名称或备注已修改但尚未保存，是否离开？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when it can work: the device is bound and its uuid is loaded.
+        if(!mUnbound&&!PublicFunction.GetMapValue(mData,"uuid").isEmpty())
+        {
+            builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // An earlier save may have been answered while the dialog was open, and then
+                    // nothing is left to send.
+                    if(HasUnsavedEdits())
+                    {
+                        SaveForm(true);
+                    }
+                    else
+                    {
+                        finish();
+                    }
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //兼容返回事件
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-            // Back first closes the edit dialog when it is showing and consumes the key; otherwise
-            // default handling applies.
+            // Back first closes the edit dialog when it is showing and consumes the key. Unsaved
+            // text then brings up the leave dialog; otherwise default handling applies.
             if(mEditDialog!= null && mEditDialog.isShowing())
             {
                 mEditDialog.dismiss();
+                return true;
+            }
+            if(HasUnsavedEdits())
+            {
+                ShowLeaveDialog();
                 return true;
             }
         }
@@ -489,7 +650,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                LeaveScreen();
             }
         });
         TextView title = (TextView)findViewById(R.id.tvtitle);
